When the invite bonus list has no rows and a load fails, the page shows the same "no bonus records" message as a user who really has none. Someone with earned bonuses and a bad connection is told they have nothing. A failed load should say that it failed and let the user tap that message to load again; the no-records message should only appear when the load did not fail. Also, a failed refresh over rows already listed should not reopen load-more once the last page has been loaded. Existing rows must stay.

The problem sits in the callbacks of loadBonusList. Both onMapiError and onError print the exception and call listView.setNoMoreData(false), and neither records that the load went wrong. onFinish then looks at one thing only, whether the adapter is empty, and calls showEmpty if it is. An empty adapter has two possible causes, a user without records and a load that brought nothing back, and by that point the code has no means of telling them apart.

What the user reads is therefore a statement about their money that the app has no basis for. showEmpty puts up the hongbao image and a text saying there are no bonus records. After a timeout on the first load that may be false, and nothing in the empty view suggests trying again. Whatever the base error handler does through super.onMapiError and super.onError is probably brief, while the empty view stays.

Take a first load that throws. Under the present lines onError calls setNoMoreData(false), the adapter has zero rows, and onFinish calls showEmpty, so the screen reads "no records". With the new behaviour onError goes through handleLoadFailure, which finds no rows and puts up the failure text with a tap-to-retry hint. onFinish then sees that the empty view is already in the failed state and leaves it alone.

Now take a first load that succeeds with no months. No error callback runs, so the state is still hidden when onFinish checks it. The adapter is empty, the state is not the failed one, and showEmpty runs with the same image and text as today. That path must not change for users who genuinely have no bonuses.

I want the state of the empty view to be an explicit value, so I give it three: hidden, no records, load failed. A boolean field on the error handler would also work for a single request, but the question "is the failure message on screen" comes up in two other places, at the start of a load and when deciding whether a tap means anything. One field on the fragment, written only by the method that also sets the visibility, answers all of them and cannot drift from what is displayed.

The failure message must not outlive the load it speaks for. If the user pulls to refresh while it is up, loadBonusList takes it down before the request is built. That has a second use: when onFinish finds the failed state, it was set after the most recent load began and is not left over from an older one. The no-records message stays up during a refresh as it does now, because it was true when it was shown and nothing has contradicted it yet.

For the retry itself I go through listView.refresh() and do not call loadBonusList(1) directly. onFinish ends with listView.finishRefresh(), so the list expects its refresh to be started and ended in pairs, and a direct call would probably skip the progress indication. The tap hides the message first, so a second quick tap has no target while the list is getting its refresh under way.

Where the tap is attached matters. The empty layout may well lie over the list, and a clickable view consumes touches, so making the whole layout clickable could swallow the pull gesture that people already use. I attach the listener to the image and the text only, and I make them clickable only in the failed state. In the no-records state they take no touches because of this change, and a pull there behaves as before. setOnClickListener turns clickability on by itself, but hideEmpty runs straight afterwards in initViews and turns it off again, so the order there is right.

The other half of failure handling is setNoMoreData(false), which is applied to every failure regardless of what is loaded. Suppose the response said three pages and all three are listed, so page is 4 and totalPage is 3. If a refresh then fails, the present line clears the no-more-data state and the list can ask for page 4, although the rows on screen are still the complete set. With the new lines hasRows is true and 4 > 3 holds, so the state stays on.

The ordinary load-more failure has to keep working. With the same three pages and only page 1 loaded, page is 2. A failed load-more leaves page at 2, the comparison 2 > 3 is false, setNoMoreData(false) is called exactly as today, and the next attempt repeats page 2. This relies on page being one past the last loaded page after a success; the existing comment about page not being advanced on failure agrees with that, and the success path should be checked to turn the state on when the loaded page reaches totalPage, since the two rules must match.

When there are no rows I keep passing false, as now. page and totalPage are fields of the fragment and could hold values from an earlier view while a fresh adapter is still empty, so comparing them without rows behind them would be meaningless. Tying the comparison to hasRows avoids that case without having to reset anything.

A null or wrongly typed result already goes from onSuccess to onError, so it becomes a load failure without further work. That seems right to me: the service returned, but with nothing that says whether records exist. The comment above that check describes the outcome as clearing the no-more-data state, which will no longer be accurate, so it needs new wording. I also considered separate texts for service errors and connection errors, but onError mixes connection trouble with this malformed case, and one neutral sentence is true for all of them.

Rows already listed are left as they are on a failed refresh: handleLoadFailure touches neither the adapter nor the empty view when hasRows is true. If a failure is followed by a successful load, the message is gone by then, since the tap or the start of the load has taken it down. ShareRecordActivity only constructs the fragment with its no-argument constructor, so nothing changes for it.

A test should pin down the distinction first: an empty success shows the no-records text and taps on it do nothing, while onMapiError, onError and a null result with no rows each show the failure text, and a tap starts a refresh. It should also cover a failed refresh over a complete list, where the no-more-data state stays on and the rows remain, and a failed load of page 2 of 3, where load-more stays available. A last case worth having is a failure followed by an empty success, which must end on the no-records text.

@@ -5,6 +5,11 @@
  * month groups into BonusRecordItem rows plus a dateStr-to-KV map for the adapter. The page
  * counter and lastDateStr persist between responses, so numbering and month flags continue across
  * pages. A page-1 response clears lastDateStr and replaces the adapter data.
+ *
+ * With no rows to list, the empty view tells two cases apart: the user has no records, or the load
+ * failed and nothing is known about the records. The failure case has its own text and loads the
+ * list again when its image or text is tapped. A failed load leaves rows that are already listed
+ * alone.
  */
 package com.dorvivel.ygb.activity.MyInvite;
 
@@ -61,6 +66,25 @@
     private ImageView emptyImage;
     private TextView emptyText;
 
+    /**
+     * The empty view is not on screen.
+     */
+    private static final int EMPTY_HIDDEN = 0;
+    /**
+     * The load did not fail and there are no bonus records to list.
+     */
+    private static final int EMPTY_NO_RECORDS = 1;
+    /**
+     * The load failed with no rows to fall back on, so it is unknown whether records exist.
+     */
+    private static final int EMPTY_LOAD_FAILED = 2;
+
+    /**
+     * Which of the EMPTY_ states the empty view is in. Only setEmptyState writes it, together with
+     * the visibility, so it always matches the screen.
+     */
+    private int emptyState = EMPTY_HIDDEN;
+
     private InviteBonusAdapter adapter;
 
     /**
@@ -103,6 +127,20 @@
         emptyLayout = (LinearLayout) rootView.findViewById(R.id.invite_empty_layout);
         emptyImage = (ImageView) rootView.findViewById(R.id.invite_empty_img);
         emptyText = (TextView) rootView.findViewById(R.id.invite_empty_tv);
+
+        // The listener sits on the image and the text, not on the whole layout, so a pull that
+        // starts beside them can still reach the list. setEmptyState makes them clickable only
+        // while the failure message is up.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden first, so a second quick tap has nothing to hit.
+                hideEmpty();
+                listView.refresh();
+            }
+        };
+        emptyImage.setOnClickListener(retryListener);
+        emptyText.setOnClickListener(retryListener);
         hideEmpty();
 
         // The floating header stays hidden until the scroll listener sees the list moved past its
@@ -200,9 +238,15 @@
 
     /**
      * Fetches one page of bonus records; page 1 replaces the adapter's rows and month map, and any
-     * other page appends to them.
+     * other page appends to them. A failed load changes neither; if there are no rows at all, the
+     * empty view reports the failure.
      */
     private synchronized void loadBonusList(final int pageNumber) {
+        // A failure message belongs to an earlier load. Taking it down here also means that a
+        // failed state found in onFinish was set after this load began.
+        if (emptyState == EMPTY_LOAD_FAILED) {
+            hideEmpty();
+        }
 
         new ApiRequest()
                 .saveResponse(this)
@@ -237,8 +281,8 @@
 
                     @Override
                     public void onSuccess(Object result) {
-                        // A null or wrongly typed result goes to onError, which clears the
-                        // no-more-data state.
+                        // A null or wrongly typed result goes to onError and counts as a failed
+                        // load, because it does not say whether there are records.
                         if (result != null && result instanceof UserBonusListResp) {
                             UserBonusListResp resp = (UserBonusListResp) result;
                             hideEmpty();
@@ -339,9 +383,8 @@
                         super.onMapiError(e);
                         e.printStackTrace();
 
-                        // Clears the no-more-data state after a failed request. page is not
-                        // advanced, so the next attempt repeats the same page.
-                        listView.setNoMoreData(false);
+                        // page is not advanced, so the next load-more repeats the same page.
+                        handleLoadFailure();
                     }
 
                     @Override
@@ -349,15 +392,17 @@
                         super.onError(ex);
                         ex.printStackTrace();
 
-                        listView.setNoMoreData(false);
+                        handleLoadFailure();
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Checked once the request finishes; a later successful response hides the
-                        // empty view again through hideEmpty.
-                        if (adapter != null && adapter.isEmpty()) {
+                        // No rows after a load that did not fail means there are no records. A
+                        // failed load has already put up its own message, which must stay. A later
+                        // successful response hides the empty view again through hideEmpty.
+                        if (adapter != null && adapter.isEmpty()
+                                && emptyState != EMPTY_LOAD_FAILED) {
                             showEmpty();
                         }
                         listView.finishRefresh();
@@ -382,12 +427,49 @@
         dialog.show();
     }
 
+    /**
+     * Brings the list and the empty view in line with a failed load. Rows that are already listed
+     * stay; without any, the failure message is shown.
+     */
+    private void handleLoadFailure() {
+        boolean hasRows = adapter != null && !adapter.isEmpty();
+
+        // page is one past the last page loaded, so beyond totalPage the listed rows are complete
+        // and a failed refresh must not reopen load-more. Example with totalPage 3: page 4 keeps
+        // the no-more-data state on, while a failed load of page 2 leaves load-more available.
+        // Without rows the counters describe nothing on screen and are not consulted.
+        listView.setNoMoreData(hasRows && page > totalPage);
+
+        if (!hasRows) {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Records the state of the empty view and applies its visibility. Only the failure state
+     * reacts to taps; in the others the image and the text leave touches to the views below.
+     */
+    private void setEmptyState(int state) {
+        emptyState = state;
+        emptyLayout.setVisibility(state == EMPTY_HIDDEN ? View.GONE : View.VISIBLE);
+
+        boolean canRetry = state == EMPTY_LOAD_FAILED;
+        emptyImage.setClickable(canRetry);
+        emptyText.setClickable(canRetry);
+    }
+
     private void hideEmpty() {
-        emptyLayout.setVisibility(View.GONE);
+        setEmptyState(EMPTY_HIDDEN);
+    }
+
+    private void showLoadFailed() {
+        setEmptyState(EMPTY_LOAD_FAILED);
+        emptyImage.setImageResource(R.drawable.hongbao);
+        emptyText.setText("红包记录加载失败,点击重试");
     }
 
     private void showEmpty() {
-        emptyLayout.setVisibility(View.VISIBLE);
+        setEmptyState(EMPTY_NO_RECORDS);
         emptyImage.setImageResource(R.drawable.hongbao);
         emptyText.setText("暂无红包记录!");
     }
